The comment at the top of SettingName says that the setting keys fall into groups for printing, erasing, members, stock, barcodes and takeout, but code cannot use that grouping. A caller that wants every takeout key has to write its own list, and a caller holding only a key string cannot tell which area it concerns, or whether it is a known key at all. Make the grouping available from SettingName in both directions, with every key in exactly one group. All existing constants and their string values must stay as they are.

SettingName is a holder of compile-time string constants. Its header comment says that the string value is the real key and that the keys fall into groups for printing, erasing, members, stock, barcodes and takeout. That grouping exists only as prose. No declaration ties TAKEOUT_REQUEST_REFUND_ORDER_REMIND to TAKEOUT_RESERVATION_ORDER_REMIND except their shared prefix, and the prefix is gone once the constant becomes its string.

This matters because settings are probably handled as key strings at some point, for example when they are loaded or refreshed in bulk. Code in that position has the string and not the constant name. The strings are poor evidence of the area. TAKEOUT_REMINDER_REMIND holds just "Reminders", and the header itself points out that IS_NOT_USE_MEMBER_PROMOTION holds IsUnderstorageForbidDiscount, which reads like a stock setting although the constant is about member promotion.

So I need two lookups: from a group to its keys, and from a key string to its group. I add a nested enum called Group, a function keysOf that takes a Group, and a function groupOf that takes a key string. The constants remain const val with the same names and values, so code that refers to them compiles to the same literals as before.

The obvious shortcut is to derive the group from the text, by testing whether the key contains "Print" or "Member". The values rule this out. "Reminders" contains nothing about takeout, and IsUnderstorageForbidDiscount would land in the wrong group. Membership has to be written down explicitly, and it should follow what the constant stands for and not how its string is spelled.

Another option is to turn the constants into enum entries that carry a key and a group. That would give both lookups almost for free, but it would change the type of every constant from String to an enum, and any caller passing one as a setting key would stop compiling. Keeping the strings and describing the groups beside them is the compatible route.

I keep one private set per group, and I place each set close to the constants it lists where that is possible. PRINT_KEYS follows IS_PRINT_NOT_JOIN_PROJECT, ERASE_KEYS follows ERASE_SETTING, and STOCK_KEYS follows IS_STOCK_ZERO_NO_SALE. Somebody who adds a key next to these then has the matching set in view. One large table at the bottom would be easier to forget.

The member set is the exception. IS_USE_NFC_QUERY_MEMBER is declared between FORCE_SET_RESERVEFUND and MONEY_COUNT, away from the card-number constants. I put MEMBER_KEYS after MONEY_COUNT so that its initializer refers only to constants declared above it. BARCODE_KEYS also takes in DATA_VALIDITY, because that setting limits how long scanned barcode input may take, and its natural place is with the other barcode settings.

Some keys fit none of the six groups that the header names, such as MONEY_COUNT, FORCE_SET_RESERVEFUND and COUPON_PAY_LOG_PROCESS_MODE. I could leave them out, but then groupOf would give the same answer for a real but ungrouped key as for a misspelled one. A seventh group, GENERAL, holds these eleven keys. A null result from groupOf then has one meaning only: the string is not a key of this class. The header has to mention this group as well, and it should tell the next maintainer to register a new key in a set.

For keysOf I use a when expression over Group with no else branch. Because the function returns the value of that expression, the compiler rejects it if a later Group entry has no branch. A map from Group to set would work too, but a missing entry there would only show up at run time as an absent value.

The reverse lookup is a map named GROUP_BY_KEY, built once by walking Group.values() and pairing each key with its group. Position matters here, because the properties of the companion are initialized in textual order. The map calls keysOf while it is being built, so it must stand below all seven sets. Placing it after TAKEOUT_KEYS, at the end of the companion, satisfies that.

Take the string "Reminders" as an example. In the present code, SettingName offers no way to go from it to takeout, so a caller has to compare it with constants one by one. With the new lookup, groupOf("Reminders") returns Group.TAKEOUT. Likewise groupOf("IsUnderstorageForbidDiscount") returns Group.MEMBER, which is the answer that a search for words in the string would miss.

In the other direction, keysOf(Group.STOCK) returns a set with the single string "IsStockZeroNoSale", and keysOf(Group.ERASE) returns "EraseMethod", "MaxErase" and "EraseSetting", in that order, because setOf keeps insertion order. The lookup compares strings exactly, so groupOf("reminders") with a lower-case r returns null, as does the empty string. I do not want to relax the case, since the exact string is the key.

One weakness remains. If a key is listed in two sets, toMap keeps the later pair without complaint, and if a new constant is left out of every set, nothing fails to compile. A test should therefore check that the sizes of keysOf over all groups add up to the number of distinct keys, which is 37 with the sets as I write them. It should also check that groupOf returns the same group for every key that keysOf yields. To catch a forgotten constant, the test can collect the String constants of SettingName by reflection and assert that groupOf is not null for each.

The package sits in a Java source tree, so there may be Java callers. I mark both functions with JvmStatic so that Java code can call them on SettingName directly, without going through Companion. The sets stay private, which leaves Group, keysOf and groupOf as the only new public names and lets the way the groups are stored change later without touching callers.

@@ -3,11 +3,26 @@
  * repeating the literal. The string value, not the constant name, is the real key, and the two
  * differ in places. For example, IS_NOT_USE_MEMBER_PROMOTION holds IsUnderstorageForbidDiscount,
  * and HIDE_MEMBER_CARD_NO_BITS holds MemberCardHiddenNumber. The keys fall into groups for
- * printing, erasing, members, stock, barcodes and takeout.
+ * printing, erasing, members, stock, barcodes and takeout, and the remaining keys are general.
+ * A new key must also be added to the set of its group, or groupOf will not know it.
  */
 package com.nordenia.pos.shop.phone.manager
 
 class SettingName {
+    /**
+     * The groups that the keys fall into. Every key belongs to exactly one of them.
+     */
+    enum class Group {
+        PRINT,
+        ERASE,
+        MEMBER,
+        STOCK,
+        BARCODE,
+        TAKEOUT,
+        /** Keys that fit none of the groups above */
+        GENERAL
+    }
+
     companion object{
         /**
          * 是否启用silent-print（盲打印）
@@ -23,6 +38,12 @@
          * 是否提醒标签非促销价格
          */
         const val IS_PRINT_NOT_JOIN_PROJECT = "IsPrintNotPromotionalLabel"
+        private val PRINT_KEYS = setOf(
+            IS_BLIND_PRINT,
+            NUMBER_OF_PRINT_RECEIPT,
+            IS_PRINT_JOIN_PROJECT,
+            IS_PRINT_NOT_JOIN_PROJECT
+        )
         /**
          * These erase keys have no doc comment, and each string matches its constant name in camel
          * case.
@@ -30,6 +51,11 @@
         const val ERASE_METHOD = "EraseMethod"
         const val MAX_ERASE = "MaxErase"
         const val ERASE_SETTING = "EraseSetting"
+        private val ERASE_KEYS = setOf(
+            ERASE_METHOD,
+            MAX_ERASE,
+            ERASE_SETTING
+        )
         /**
          * ZeroPriceProductNotSettlement
          * 零售价为0的商品是否过账
@@ -73,6 +99,7 @@
          * 库存为0时是否禁止销售
          */
         const val IS_STOCK_ZERO_NO_SALE = "IsStockZeroNoSale"
+        private val STOCK_KEYS = setOf(IS_STOCK_ZERO_NO_SALE)
 
         /**
          * 是否允许手工录入折扣
@@ -94,6 +121,12 @@
          */
         const val BARCODE_FORMAT = "BarCodeFormat"
         const val USE_BARCODE_PRICE = "UseBarCodePrice"
+        private val BARCODE_KEYS = setOf(
+            DATA_VALIDITY,
+            BAR_CODE_SETTING,
+            BARCODE_FORMAT,
+            USE_BARCODE_PRICE
+        )
 
         /**
          * A pair of keys whose strings differ only by the Num suffix, just as their constant names
@@ -113,6 +146,30 @@
         const val FORCE_SET_RESERVEFUND = "ForceSetReserveFund"
         const val IS_USE_NFC_QUERY_MEMBER = "IsUseNFCQueryMember"
         const val MONEY_COUNT = "MoneyCount"
+
+        /**
+         * Grouped by what the constant stands for, not by how its string is spelled.
+         */
+        private val MEMBER_KEYS = setOf(
+            OnlyModifyOurMemberInformation,
+            HIDE_MEMBER_CARD_NUMBER,
+            HIDE_MEMBER_CARD_NO_BITS,
+            IS_NOT_USE_MEMBER_PROMOTION,
+            IS_USE_NFC_QUERY_MEMBER
+        )
+        private val GENERAL_KEYS = setOf(
+            ZERO_PRICE_PRODUCT_NOT_SETTLEMENT,
+            IS_ALLOW_CREATE_PRODUCT,
+            COUPON_PAY_LOG_PROCESS_MODE,
+            IS_USE_SERVER_POSTER,
+            IS_ALLOW_MANUAL_ENTER,
+            IS_ALLOW_ANY_DEPOSIT,
+            ELECTRONIC_CODE,
+            ELECTRONIC_CODE_NUM,
+            FORCE_INPUT_BILL_REMARK,
+            FORCE_SET_RESERVEFUND,
+            MONEY_COUNT
+        )
 
         /**
          * 外卖设置
@@ -133,5 +190,42 @@
         const val TAKEOUT_REMINDER_REMIND = "Reminders"
         const val TAKEOUT_REQUEST_REFUND_ORDER_REMIND = "RequestRefundOrderRemind"
         const val TAKEOUT_RESERVATION_ORDER_REMIND = "ReservationOrderRemind"
+        private val TAKEOUT_KEYS = setOf(
+            AUTO_PRINT_TAKEOUT_RECEIPT,
+            AUTO_RECEIVE_TAKEOUT_ORDER,
+            TAKEOUT_PRINT_COUNT,
+            TAKEOUT_NEW_ORDER_REMIND,
+            TAKEOUT_AUTO_RECEIVE_ORDER_REMIND,
+            TAKEOUT_CANCEL_ORDER_REMIND,
+            TAKEOUT_REMINDER_REMIND,
+            TAKEOUT_REQUEST_REFUND_ORDER_REMIND,
+            TAKEOUT_RESERVATION_ORDER_REMIND
+        )
+
+        /**
+         * Built through keysOf, so it must stay below all the key sets.
+         */
+        private val GROUP_BY_KEY: Map<String, Group> =
+            Group.values().flatMap { group -> keysOf(group).map { it to group } }.toMap()
+
+        /**
+         * Returns the key strings of the given group.
+         */
+        @JvmStatic
+        fun keysOf(group: Group): Set<String> = when (group) {
+            Group.PRINT -> PRINT_KEYS
+            Group.ERASE -> ERASE_KEYS
+            Group.MEMBER -> MEMBER_KEYS
+            Group.STOCK -> STOCK_KEYS
+            Group.BARCODE -> BARCODE_KEYS
+            Group.TAKEOUT -> TAKEOUT_KEYS
+            Group.GENERAL -> GENERAL_KEYS
+        }
+
+        /**
+         * Returns the group of a key string, or null if the string is not a key of this class.
+         */
+        @JvmStatic
+        fun groupOf(key: String): Group? = GROUP_BY_KEY[key]
     }
 }
